A civil service row cannot cope with an incomplete record. If the creation date is present but shorter than ten characters, binding the row throws, so one odd record can take down the whole list screen. If the affairs id, the type description or the creator's name is null, the row shows the literal word "null" after the label.

A short date should appear as it stands, and a null field should leave just its label, as a missing date already does. Complete records must look exactly as they do today.

The five setText calls at the end of getView treat the record's fields unevenly. Only the creation date gets any check, and that check covers just null and empty. Everything else is glued to its label with string concatenation, which never fails but turns a null reference into the four letters "null". So the same row already has a sensible answer for a missing value, the bare label, but applies it to one field in four.

The date has the more serious problem. Once TextUtils.isEmpty says no, the code calls substring(0, 10) unconditionally, and the comment above it admits that any such date must have at least ten characters. A value of "2019-1-5" has eight, so substring throws StringIndexOutOfBoundsException while the row is being bound. That happens on the UI thread during layout, where nothing in this code catches it, so a single short value costs the user every other record too.

With the new lines, "2019-1-5" gives "申请日期:2019-1-5", because a date no longer than ten characters passes through whole. A value of "2019-01-05 09:30:00" still gives "申请日期:2019-01-05", exactly as it does now. For the text fields, a null creator's name gives "申请人:null" under the present lines and "申请人:" afterwards, while a name that is present comes out unchanged.

I put the null rule in one small helper that takes the label and the value, and send all four fields through it. The alternative is to repeat the if/else that the date has for each of the other three, but that would be four copies of one decision, and the next field added to the row would probably miss it again. The helper takes its value as Object because the present concatenation accepts any type, and I would rather not assume here that the affairs id is a String. A numeric id is boxed and then concatenated to the same text as before.

The date cut becomes its own step ahead of that helper. It returns null, empty and short values untouched, and takes the first ten characters only when there are more than that. A null date then reaches the label helper and yields the bare label, and an empty one concatenates to the same thing, so both current outcomes survive without a separate branch. Exactly ten characters is the boundary: today substring returns the whole string there, and returning it directly gives the same text. I name the ten as a constant, since it now appears in both the comparison and the cut.

I considered showing the bare label for a short date as well, or trying to parse and reformat it. Hiding it would throw away information the record does carry, and parsing would mean settling on date formats that this code has never had to know. Showing what arrived is the smallest promise that is always safe. For the same reason I leave whitespace alone and don't treat a string that literally reads "null" as missing; only a real null reference counts.

Recycled rows need some thought, because a skipped setText would leave the previous record's text behind. That can't happen here: all four views are still set on every bind, with the bare label where the value is missing. The two activities that use this adapter read records back through getItem and test getCount for zero, and one of them also pages with getCount, and neither the records nor their number is affected, since only displayed text changes. Three comments do need to follow: the file header says the date is cut to ten characters, which should become at most ten, and the remarks about a null description turning into "null" and about any non-empty date needing at least ten characters stop being true.

A test should bind rows with creation dates that are null, empty, eight, exactly ten and nineteen characters long, and check the full label text each time. It should also bind a record whose id, type description and name are null and expect three bare labels, then reuse a row that previously held a complete record to confirm that nothing stale remains. A complete record bound alongside them pins down that ordinary output is unchanged.

@@ -4,7 +4,8 @@
  * replaceDataList swaps with a refresh, and addDataList extends in place with a refresh. getView
  * inflates a row only when none is recycled and caches its four TextViews in a ViewHolder tag. It
  * then fills them with the affairs id, the affairs type description, the creator's name and a date
- * cut to ten characters.
+ * cut to at most ten characters. A field that is null in the record leaves its label standing
+ * alone.
  */
 package com.renrirex.commerceonline.nonmainbusiness.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CivilServiceAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters of a creation date that a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Shared with the caller rather than copied; must be non-null and, for addDataList,
@@ -80,19 +86,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CivilServiceBean item = (CivilServiceBean) getItem(position);
-        viewHolder.approval_id.setText("单号:" + item.getAffairs_id());
-        // The department-named slot carries the affairs type here, and the label concatenation
-        // turns a null description into the text "null".
-        viewHolder.dept_name.setText("类型:" + item.getAffairs_type_desc());
-        viewHolder.user_name.setText("申请人:" + item.getCreate_person_name());
-        // Null or empty dates show the bare label. Any other date must have at least ten
-        // characters, because substring(0, 10) keeps only those.
-        if (TextUtils.isEmpty(item.getCreate_date())) {
-            viewHolder.apply_date.setText("申请日期:");
-        } else {
-            viewHolder.apply_date.setText("申请日期:" + item.getCreate_date().substring(0, 10));
+        viewHolder.approval_id.setText(labelled("单号:", item.getAffairs_id()));
+        // The department-named slot carries the affairs type here.
+        viewHolder.dept_name.setText(labelled("类型:", item.getAffairs_type_desc()));
+        viewHolder.user_name.setText(labelled("申请人:", item.getCreate_person_name()));
+        viewHolder.apply_date.setText(labelled("申请日期:", cutDate(item.getCreate_date())));
+        return convertView;
+    }
+
+    /**
+     * Joins a label and its value. A null value gives the bare label instead of the text "null".
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a date. Null, empty and shorter dates come back
+     * as they are.
+     */
+    private static String cutDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() <= DATE_LENGTH) {
+            return date;
         }
-        return convertView;
+        return date.substring(0, DATE_LENGTH);
     }
 
     public class ViewHolder {
